Posting a comment can fail without any sign to the user. When the Graph response reports no error but has no graph object, or has no usable comment id, the comment simply never appears: no message, no log entry, and the spinner just goes away. The user cannot tell whether the comment was posted. Such responses should be treated like a failed request. The user sees the same error toast as for other errors, the failure is logged, and the typed text stays in the box so it can be sent again. Successful posts behave as they do today.

Today `onCompleted` dismisses the progress dialog and then branches on `response.getError()`. When there is an error it shows the "Sorry an error has occurred" toast and logs the error. Otherwise everything happens inside one `try` with an empty `catch`. That covers reading the inner JSON object, `value.getString("id")`, building the comment, updating the list, clearing the input and hiding the keyboard. The existing comment admits what follows: a response without an id makes `getString` throw and the catch skips everything. The same happens when `getGraphObject()` returns null, because the chained `getInnerJSONObject()` call throws a NullPointerException that is swallowed too.

So there are two kinds of failure, and the code handles only one. An error the SDK recognises gets a toast. A response the SDK accepts but that carries nothing usable ends silently. Because the dialog is already gone, the user sees the screen return to normal with the text still in the box and the comment missing from the list. That looks the same as a stalled screen, and the user gets no hint to try again.

I want to decide whether the post worked before touching any UI. The id check moves out of the big `try` into a small helper, `readCommentId`, which returns the id or null. It returns null when there is no graph object, when the inner JSON object is null, when the "id" key is missing or JSON null, or when the id is an empty string. I use `has`, `isNull` and `optString` on the `JSONObject` the file already works with, so nothing new is imported. `optString` turns a numeric id into a string just as `getString` did, so ids of either type behave as before.

The error branch and the new no-id case should look the same to the user, so both go through one `reportFailure` helper. It shows the existing toast text unchanged and logs with the existing tag. The error branch still logs "ERROR >>>>>" followed by the error, exactly as now. The no-id case logs "ERROR >>>>> no comment id in response". Neither path clears `commentInput`, so the user's text survives for a retry. That was already true on the error path, and now it is stated on purpose. I keep the `else` structure so the lines inside the remaining `try` keep their indentation. An early `return` after the no-id failure keeps the success steps out of reach.

I could simply put a toast inside the existing empty `catch`. But that catch also covers local failures after a successful post, such as the adapter or list updates throwing. A toast there would tell the user the comment failed when it was in fact created on the server, and they might post it twice. Splitting "did the server give us a comment" from "did the screen update" avoids that. The remaining `try`/`catch` keeps its current silent behaviour for the UI steps only. Whether those should surface something is a separate question I leave alone.

Some examples. A response whose JSON is {"id":"123_456"} behaves as now: a `FacebookComment` with id "123_456" is appended, the list refreshes, the input clears and the list scrolls to the last row. A response with an empty JSON object {} or no graph object today ends with nothing visible. After the change it shows "Sorry an error has occurred" and logs the no-id message, and the input keeps its text. One behaviour does change: {"id":""} today makes `getString` return an empty string, so a comment with an empty id is added and the input is cleared. After the change it counts as a failure. I think that is right, because a comment with no id cannot be deleted or matched later.

The header comment says that only errors produce a toast, so it needs updating. The inline comment about `getString` throwing becomes false and is replaced by one explaining the no-id path. The constructor, the `text` field and the `owner` field stay as they are. The activity builds its own nested AddCommentCallback with the posted message, not this class, so nothing there calls this constructor.

A test should cover four responses: one with an error, one with no graph object, one with a JSON object lacking "id" (or with an empty one), and one with a valid id. The first three should show the toast, add nothing to `post.getComments()`, and leave `commentInput` untouched. The last should append exactly one comment carrying the returned id and the posted text, and clear the input.

@@ -1,8 +1,9 @@
 /*
  * Handles the Graph response to posting a comment. It first dismisses the activity's progress
- * dialog. On error it shows a toast and logs the error. On success it builds a FacebookComment
- * from the returned id, the session's Facebook user and the posted text, appends it to the shared
- * post's comments, refreshes the list, clears the input and hides the keyboard.
+ * dialog. On error, and when the response carries no usable comment id, it shows a toast and logs
+ * the failure, leaving the typed text in the input so it can be sent again. On success it builds a
+ * FacebookComment from the returned id, the session's Facebook user and the posted text, appends
+ * it to the shared post's comments, refreshes the list, clears the input and hides the keyboard.
  */
 package com.renlelix.social;
 
@@ -44,14 +45,16 @@
 		}
 		FacebookRequestError error = response.getError();
 		if(error != null){
-			Toast.makeText(owner, "Sorry an error has occurred", Toast.LENGTH_LONG).show();
-			Log.i("TAG","ERROR >>>>>"+error);
+			reportFailure("ERROR >>>>>"+error);
 		}else{
+			// Without an id no comment can be shown, so the user is told the same way as for an
+			// error and the typed text stays in the input.
+			String id = readCommentId(response);
+			if(id == null){
+				reportFailure("ERROR >>>>> no comment id in response");
+				return;
+			}
 			try{
-				JSONObject value = response.getGraphObject().getInnerJSONObject();
-				// A response without an id key makes getString throw, and the catch then skips
-				// every step below, so no comment is added.
-				String id = value.getString("id");
 				// The picture URL (the Graph server named by the server_url setting) ends in "?" so size
 				// parameters can be appended; the time is the device's current time in UTC.
 				FacebookComment comment = new FacebookComment(id, owner.app.getSocialSession().getFacebookId(), owner.app.getSocialSession().getFacebookName(), owner.getString(R.string.server_url)+"graph/"+owner.app.getSocialSession().getFacebookId()+"/picture?", text, NewsUtils.currentUtcTimestamp());
@@ -69,4 +72,29 @@
 		}
 	}
 
+	/**
+	 * Reads the id of the created comment from the response. Returns null when the response has
+	 * no graph object, or when its JSON has no id, a null id or an empty one.
+	 */
+	private String readCommentId(Response response){
+		if(response.getGraphObject() == null){
+			return null;
+		}
+		JSONObject value = response.getGraphObject().getInnerJSONObject();
+		if(value == null || !value.has("id") || value.isNull("id")){
+			return null;
+		}
+		String id = value.optString("id");
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Tells the user the comment was not posted and logs why. The input is left as it is so the
+	 * text can be sent again.
+	 */
+	private void reportFailure(String logMessage){
+		Toast.makeText(owner, "Sorry an error has occurred", Toast.LENGTH_LONG).show();
+		Log.i("TAG",logMessage);
+	}
+
 }
